The player's self-healing has two problems. If the stream cannot be reached, every error starts a new prepare straight away, and each of those fails again. The player then loops for as long as the URL is unreachable, also while the device has no network at all. On top of that, every connectivity broadcast resets the player, even one that leaves the same network connected while the stream plays fine, which causes an audible gap. Failed playbacks should be retried only a bounded number of times in a row, and never while offline. A regained or different network should restart the stream. A change that leaves a playing stream on the same network should leave it alone.

Today three callbacks feed into the same `retry()` method: the connectivity listener, the `OnErrorListener` and the `OnCompletionListener`. `retry()` checks only that `urlToMp3Stream` is not null and then calls `prepareStream`. That resets the MediaPlayer, sets the data source and starts `prepareAsync`. Nothing records how often this has happened or whether there is any network to retry on.

Because `prepareAsync` reports failure through `onError`, an unreachable stream forms a cycle: prepare, error, retry, prepare, error, and so on. It is asynchronous, so it does not overflow the stack. Still, it runs as fast as the platform can fail the connection, and it only stops when the stream becomes reachable or the player is released. On a device in airplane mode that can mean a loop that lasts as long as the player does. The same applies to `onCompletion`: a live stream that keeps completing at once is restarted at once.

The connectivity side has the opposite weakness. `onConnectivityChange` ignores the `ConnectivityManager` it receives and calls `retry()` unconditionally. A broadcast can arrive because some other network came or went while the active one stayed up. That resets a stream that was playing perfectly well, and the listeners have to go through loading and ready again. A broadcast saying the network was lost also triggers a prepare that is certain to fail, and that failure then feeds the error loop.

I want the retry policy to depend on two pieces of state that the player keeps itself. The first is `consecutiveRetries`, the number of retries since the last successful prepare, capped at `MAX_CONSECUTIVE_RETRIES`, which I set to 5. The second is `networkConnected`, what the last connectivity broadcast said about the active network, together with `connectedNetworkType`, the type of that network. `retry()` refuses to act when there is no URL, when no network is connected, or when the cap is reached. Otherwise it increments the counter and prepares. The offline and cap refusals are logged with `Log.d` like the rest of the class.

The counter has to be reset in the right places, or the cap turns into a permanent dead end. A successful `onPrepared` resets it, because the stream was just proven reachable. `setAndPrepareStream` with a non-null URL resets it, because the user asked for that stream explicitly. A connectivity change that brings up a network, or a different one, also resets it and then retries. After the player gives up, a new network or a new URL revives it. Without either, it stays quiet instead of burning battery.

For the connectivity side I use `getActiveNetworkInfo()` on the manager passed to the listener, which needs an import of `android.net.NetworkInfo`. If there is no active network, or it is not connected, the player records that and does nothing more. If a network is connected, it compares the type with the one it last saw. The change is ignored only when the same type is still connected and `mediaPlayer.isPlaying()` is true, which is the case where resetting can only hurt. In every other case the player resets the counter and retries: a new network type, a network after an outage, or the same network while the stream is not playing (paused, failed or still preparing). I keep this in a private method next to the constructor so the anonymous listener stays a one-liner.

I also considered a timed back-off: schedule each retry after a growing delay. The code suggests it, since retries are already centralised. It would need a Handler or timer bound to a looper, plus cancellation in `release()` so a pending retry cannot touch a released MediaPlayer. It would also make the behaviour time-dependent in tests. A bounded count removes the real harm, the endless loop, and keeps every path synchronous and easy to reason about. If a delay turns out to be wanted later, it can wrap the same `retry()` decision.

An edge case is a null `ConnectivityManager`. The receiver presumably always passes one, but if it does not, I do not want the new logic to be stricter than today. In that case I treat the network as connected with an unknown type, reset the counter and retry, which is exactly the old behaviour. Initially `networkConnected` is true and `connectedNetworkType` is `NO_NETWORK_TYPE` (-1). Before any broadcast, errors are still retried up to the cap. The first broadcast that reports a connected network never counts as "the same network", so it still restarts the stream, as today.

`setAndPrepareStream` deliberately ignores `networkConnected`. An explicit request should always try at least once, and the broadcast state could be stale. If that attempt fails while the player believes it is offline, `retry()` declines and the player waits for the next connectivity change. A null URL is still ignored and leaves both the stored URL and the counter untouched.

An example under the present code: a URL that refuses connections is set. `prepareStream` runs, `onError` fires, `retry()` prepares again, and this repeats without end. Under the new code the first prepare comes from `setAndPrepareStream` with the counter at 0. The next five errors each pass the check and raise the counter to 1 through 5. The sixth error finds 5 >= 5 and stops, so six prepares in total. A later broadcast with a connected network sets the counter back to 0 and allows another five.

A second example: the stream plays over a network of some type, and a broadcast arrives with that same type still connected and `isPlaying()` true. Today the player is reset and loading is fired again. With the change nothing happens. If the broadcast reports a different type, the counter is cleared and the stream restarts on the new network, as it does now.

One limitation stays as it is. A paused stream on an unchanged network is still re-prepared by a connectivity change, and listeners presumably call `play` on ready. Remembering the user's pause intent is a separate concern from bounding the retries, so I leave it alone. A stream that prepares successfully and then fails again immediately also keeps cycling, because each successful prepare resets the counter. Every cycle then includes a real, successful prepare rather than a tight failure loop, which I accept.

Several comments become false and need updating. The header no longer holds "whenever connectivity changes", and the stored URL is no longer the only state shared between the public calls and the retry path. The listener's field comment says every connectivity change restarts preparation. The error and completion comments should say that their retry may now be declined. The public surface is unchanged: `setAndPrepareStream(URL)`, `setAndPrepareStream(null)`, `play()`, `pause()` and `release()` behave as before for a caller that does not produce errors or broadcasts.

A test should pin down several cases with a mocked `ConnectivityManager` and `NetworkInfo`. Repeated `onError` callbacks lead to exactly five more prepares after the initial one. `onPrepared` and a new URL restore the budget. A disconnected broadcast suppresses retries until a connected one arrives. A same-type broadcast while playing leaves the player alone, and a different-type broadcast restarts it.

@@ -1,15 +1,18 @@
 /*
  * Plays a stream through the platform MediaPlayer and keeps it going by preparing the last URL
- * again whenever connectivity changes, playback fails or the stream completes. setAndPrepareStream
+ * again when playback fails, the stream completes or a connected network appears or changes.
+ * Failed and completed playbacks are retried at most MAX_CONSECUTIVE_RETRIES times in a row and
+ * never while no network is connected. setAndPrepareStream
  * stores the URL and starts an asynchronous prepare. The prepared callback then reports ready to
- * the StreamPlayer listeners, which are expected to call play. The stored URL is the only state
- * shared between the public calls and the retry path. release must be the last call, because it
+ * the StreamPlayer listeners, which are expected to call play. The stored URL and the retry counter
+ * are the state shared between the public calls and the retry path. release must be the last call, because it
  * frees the MediaPlayer and detaches every callback.
  */
 package de.garromex.mp3radio.player;
 
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.garromex.mp3radio.broadcast.ConnectivityChangeReceiver;
 import de.garromex.mp3radio.util.Log;
@@ -29,14 +32,43 @@
     private String urlToMp3Stream;
 
     /**
-     * Registered in the constructor and removed in release; every connectivity change restarts
-     * preparation of the stored URL.
+     * Number of retries in a row, without a successful prepare in between, after which the player
+     * stops retrying and waits for a new URL or a connected network.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 5;
+
+    /**
+     * Network type used while no connected network is known.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Retries started since the stored URL was last prepared successfully. Reset by a successful
+     * prepare, by a new URL and by a connected network appearing or changing.
+     */
+    private int consecutiveRetries = 0;
+
+    /**
+     * Whether the last connectivity change reported a connected network. It starts as true, so
+     * errors are retried until a change reports otherwise.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Type of the connected network at the last connectivity change, or NO_NETWORK_TYPE.
+     */
+    private int connectedNetworkType = NO_NETWORK_TYPE;
+
+    /**
+     * Registered in the constructor and removed in release; a connectivity change restarts
+     * preparation of the stored URL unless no network is connected or the stream keeps playing on
+     * the same network.
      */
     private final ConnectivityChangeReceiver.OnConnectivityChangeListener onConnectivityChangeListener = new ConnectivityChangeReceiver.OnConnectivityChangeListener() {
         @Override
         public void onConnectivityChange(ConnectivityManager connectivityManager) {
             Log.v(TAG, "onConnectivityChange()");
-            retry();
+            handleConnectivityChange(connectivityManager);
         }
     };
 
@@ -52,6 +84,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.v(TAG, "onReady()");
+                // The stream was reached, so later failures start with a full set of retries.
+                consecutiveRetries = 0;
                 fireOnReady();
             }
         };
@@ -63,7 +97,8 @@
                 Log.v(TAG, "onError()");
                 retry();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and the retry runs once per error.
+                // completion listener and at most one retry runs per error. The retry is declined
+                // while offline or once MAX_CONSECUTIVE_RETRIES is reached.
                 return true;
             }
         };
@@ -73,10 +108,46 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.v(TAG, "onCompletion()");
+                // A live stream should not complete, so this counts towards the same retry limit
+                // as an error.
                 retry();
             }
         };
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    /**
+     * Decides whether a connectivity change restarts the stream. A lost connection only blocks
+     * retries until a network is connected again. A regained or different network gets a fresh set
+     * of retries. A change that leaves the same network connected while the stream plays does not
+     * interrupt playback.
+     */
+    private void handleConnectivityChange(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            // Without a manager the network state is unknown, so the stream is retried as if a
+            // network had appeared.
+            networkConnected = true;
+            connectedNetworkType = NO_NETWORK_TYPE;
+            consecutiveRetries = 0;
+            retry();
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Log.d(TAG, "handleConnectivityChange() - No connected network, waiting for the next change.");
+            networkConnected = false;
+            connectedNetworkType = NO_NETWORK_TYPE;
+            return;
+        }
+        boolean sameNetwork = networkConnected && activeNetwork.getType() == connectedNetworkType;
+        networkConnected = true;
+        connectedNetworkType = activeNetwork.getType();
+        if (sameNetwork && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "handleConnectivityChange() - Still playing on the same network.");
+            return;
+        }
+        consecutiveRetries = 0;
+        retry();
     }
 
     @Override
@@ -97,6 +168,8 @@
         // A null URL is ignored and the previously stored URL stays in place.
         if (urlToMp3Stream != null) {
             this.urlToMp3Stream = urlToMp3Stream;
+            // An explicitly chosen stream is always tried and gets a full set of retries.
+            consecutiveRetries = 0;
             prepareStream(this.urlToMp3Stream);
         }
     }
@@ -141,10 +214,24 @@
         }
     }
 
+    /**
+     * Prepares the stored URL again unless there is none, no network is connected or
+     * MAX_CONSECUTIVE_RETRIES retries in a row have already been started.
+     */
     private void retry() {
         Log.d(TAG, "retry()");
-        if (urlToMp3Stream != null) {
-            prepareStream(urlToMp3Stream);
-        }
+        if (urlToMp3Stream == null) {
+            return;
+        }
+        if (!networkConnected) {
+            Log.d(TAG, "retry() - No connected network, waiting for connectivity to return.");
+            return;
+        }
+        if (consecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+            Log.d(TAG, "retry() - Giving up after " + consecutiveRetries + " retries in a row.");
+            return;
+        }
+        consecutiveRetries++;
+        prepareStream(urlToMp3Stream);
     }
 }
